The test helper can only install an expansion file of exactly the expected length. Every test that links the data pack gets a file padded to Utils.PACK_SIZE, so there is no way to check how the app behaves when the expansion file on the device is truncated or longer than it should be. That path, where the app should probably treat the file as incomplete, stays untested.

Tests should be able to install the same placeholder pack padded to a length of their choosing, under the usual file name. Existing callers must keep getting today's full-size pack, and each length should be built only once per run.

Today install(Context) resolves the obb path under Utils.getContentPath, creates the parent folders, deletes whatever sits at that path and creates a symbolic link to the file that pack() returns. pack() is synchronized. It builds the zip once per JVM and keeps it in the single static sPack. It walks stubs/pack, sorts the regular files, writes a first unpadded pass into a ByteArrayOutputStream to measure it, and then writes the real file with a padding entry of Utils.PACK_SIZE - unpadded.size() zero bytes. The target length is fixed in one place, and because there is only one cached file, the helper can only ever offer one length.

That padding exists because the expansion file has to match Utils.PACK_SIZE exactly. The app probably compares the obb's length with that constant to decide whether the download is complete. With the helper as it is, a test cannot reach the other side of that comparison. The only way to get a short file would be to write one by hand in the test, which would duplicate the zip layout this class already owns.

The wanted option is a target length. I am adding install(Context, long size), which does what install does now but pads to size. The existing install(Context) delegates to it with Utils.PACK_SIZE. AppLauncher, TabletJobsTest and WOLModelTest all call DataPack.install with a single context argument, so they compile unchanged and still get a link to the full-size pack. Utils.PACK_SIZE widens to long whether it is declared int or long, so the delegation compiles either way.

I could have let a test pass a padding amount instead of a total length. The two-pass design already turns a total into a padding, though, and "a file of N bytes" is the thing a test wants to assert about. So the parameter is the final size, and the existing arithmetic just uses size where it used Utils.PACK_SIZE. Another route would be to truncate a copy of the full pack. That only produces shorter files, it breaks the zip's central directory in a way the app may reject for a different reason, and it needs a copy, which the comment in install explicitly avoids. Padding differently keeps every variant a valid zip that differs only in the length of the padding entry, so a test isolates the length check.

Caching has to become per length. The single sPack becomes a Map<Long, File> named sPacks. pack(long size) looks the size up and builds only on a miss, then stores the file under its size and returns it. Access stays inside the synchronized method, so a plain HashMap is enough, and the comment promising that two tests never write the same pack at once still holds. That change needs imports for HashMap and Map.

Each length also needs its own file on disk. If every variant were written to FILE_NAME in the build folder, building a short pack would overwrite the full one while other tests' links still point at it. The default length keeps the name it has now, new File(buildDir(), FILE_NAME), so nothing already relying on that path sees a difference. Any other length gets the size as a prefix, for example "4999." followed by FILE_NAME. The link in the test's storage is still called FILE_NAME, because that is the name the app looks for. Only the target differs.

Deleting the old obb before linking stays as it is, and it matters more now. A test that first installs the full pack and then a short one replaces the link. Files.deleteIfExists on a symbolic link removes the link itself, not the file it points to, so the cached packs in the build folder survive. I am extending the existing comment to say so, since someone reading the per-size cache would otherwise wonder whether reinstalling destroys it.

Here is an example with the numbers the comment already uses. Say the unpadded zip is 1000 bytes and Utils.PACK_SIZE is 5000. Today install gives a link to a 5000-byte file whose padding entry holds 4000 zeros. After the change, install(context) gives exactly the same thing. install(context, 4999) builds a second file named with the 4999 prefix, with a padding entry of 3999 zeros and a total length of 4999. Calling install(context, 4999) again from another test reuses that file without writing it again.

The edge cases sit at the low end. When size equals the unpadded length, the padding is 0. The CRC and write loops then skip their bodies, and the padding entry is an empty stored entry, which the current code already produces in its first pass. When size is smaller, for example 500 against an unpadded 1000, the padding is -500. The loops still don't run, and stored calls setSize with a negative value, which throws. That is the same failure the existing comment describes for a too-small PACK_SIZE, so I keep it rather than inventing a new exception type. I am rewording the comment to speak of the requested size instead of PACK_SIZE. The size that failed is never put into the map, so a later call retries and fails again in the same way instead of returning a half-written file. Very large sizes cost disk space in the build folder, once per distinct length, but that is the caller's choice.

The header-length argument in the padding comment is unchanged. Stored entries carry their sizes in fixed-width fields, so the first pass still predicts the second pass's layout for any target I would reasonably use in a test. The sorted walk still fixes the entry order, so every variant has the same bytes on every run for a given size.

The class Javadoc currently says the pack is padded to exactly Utils.PACK_SIZE bytes. That stays true of the default, but the Javadoc should also mention that other lengths can be requested and are written beside it. The comment on install(Context) stays accurate as it is. The new overload gets its own comment explaining that only the target's length differs and that too small a size fails as before.

A test of the helper itself should pin down a few things. install(context) produces a link whose target length is Utils.PACK_SIZE. install(context, n) for a few n at or above the unpadded size produces targets of exactly n bytes that still open as zips with the same stub entries plus padding. Two calls with the same n return links to the same target path. And installing n after the default leaves the default pack file intact and still Utils.PACK_SIZE long. On the app side, the new option lets a test install a pack one byte short and assert that the app treats the expansion file as missing or incomplete. That is the case this work exists for.

@@ -13,7 +13,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -22,7 +24,9 @@
 
 /**
  * The placeholder data pack (stubs/pack) as the expansion file a device holds: a zip of stored entries
- * padded to exactly Utils.PACK_SIZE bytes, written once per run under the build folder.
+ * padded to exactly Utils.PACK_SIZE bytes, written once per run under the build folder. A test may
+ * also ask for the same pack padded to another length, to stand for an expansion file that is
+ * truncated or too long; each such length is written once per run beside the default one.
  */
 public class DataPack {
 
@@ -32,24 +36,33 @@
     private static final String PADDING = "padding";
     private static final byte[] ZEROS = new byte[1 << 16];
 
-    private static File sPack;
+    private static final Map<Long, File> sPacks = new HashMap<>();
 
     // Links the expansion file into the obb folder (Utils.getContentPath) of this test's storage.
     public static File install(Context context) throws IOException {
+        return install(context, Utils.PACK_SIZE);
+    }
+
+    // Like install(Context), but the linked pack is padded to size bytes instead of
+    // Utils.PACK_SIZE, so a test can hand the app an expansion file of the wrong length. The link
+    // keeps FILE_NAME; only the length of what it points at differs. A size below the unpadded
+    // zip fails in the same way a too small PACK_SIZE does.
+    public static File install(Context context, long size) throws IOException {
         File obb = new File(Utils.getContentPath(context), FILE_NAME);
         obb.getParentFile().mkdirs();
         Files.deleteIfExists(obb.toPath());
         // A link instead of a copy, so each test's storage does not hold another full-size file.
         // The old entry is deleted first because createSymbolicLink fails when the path already
-        // exists.
-        Files.createSymbolicLink(obb.toPath(), pack().toPath());
+        // exists. Deleting it removes only the link, so packs of other lengths stay in place.
+        Files.createSymbolicLink(obb.toPath(), pack(size).toPath());
         return obb;
     }
 
-    private static synchronized File pack() throws IOException {
-        // The pack is built once per JVM. The method is synchronized so two tests never write it
-        // at the same time.
-        if (sPack == null) {
+    private static synchronized File pack(long size) throws IOException {
+        // Each length is built once per JVM, the default one and any a test asks for. The method is
+        // synchronized so two tests never write the same pack at the same time.
+        File pack = sPacks.get(size);
+        if (pack == null) {
             List<Path> files;
             try (Stream<Path> walk = Files.walk(PACK_DIR)) {
                 // Sorting fixes the entry order, so the file has the same bytes on every run.
@@ -57,18 +70,20 @@
             }
             ByteArrayOutputStream unpadded = new ByteArrayOutputStream();
             write(unpadded, files, 0);
-            File pack = new File(buildDir(), FILE_NAME);
+            // The default length keeps FILE_NAME; any other length is prefixed with its size, so
+            // writing one never overwrites a pack that another test's link still points at.
+            pack = new File(buildDir(), size == Utils.PACK_SIZE ? FILE_NAME : size + "." + FILE_NAME);
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pack))) {
                 // The zip is written twice. The first pass, with an empty padding entry, measures
                 // the size; the second fills the padding entry to make up the rest. Headers are
-                // the same length either way, so with an unpadded size of 1000 and a PACK_SIZE of
-                // 5000 the padding entry holds 4000 zeros. If PACK_SIZE is smaller than the
-                // unpadded zip, the padding is negative and setSize throws.
-                write(out, files, Utils.PACK_SIZE - unpadded.size());
+                // the same length either way, so with an unpadded size of 1000 and a size of 5000
+                // the padding entry holds 4000 zeros. If size is smaller than the unpadded zip,
+                // the padding is negative and setSize throws.
+                write(out, files, size - unpadded.size());
             }
-            sPack = pack;
+            sPacks.put(size, pack);
         }
-        return sPack;
+        return pack;
     }
 
     private static void write(OutputStream out, List<Path> files, long padding) throws IOException {
